When an arena activity ends, the contest screen keeps accepting votes. If the screen is opened after the end time, the countdown reads finished, but both vote buttons stay active and the vote dialog still opens. If the end time passes while the screen is open, the countdown stops at zero and never switches to the finished text. Voting stays open in that case too.

Once the end time is reached, the screen should show the finished text and stop offering votes. A vote already cast should show its final state, so a win shows "投中啦".

The countdown and the vote buttons are separate today. setCurrentTimeDifference only writes strCountDown into the title bar. It treats a difference of zero or more as still running and a negative one as finished. The vote buttons change in only two ways. setVotedStatus disables them, and onCreate hides them when the user voted for another contestant. Nothing connects the buttons to the end of the activity. A user who has not voted can press either button after the end, see the dialog, and send a votestate 1 request for an activity that is already closed. The most the server can do is reject it.

A second problem keeps the screen from noticing the end live. MyTimeThread loops while calculateTimeDifference(currentTime, aendtime) is greater than zero. When currentTime catches up with the end time, the difference is 0, so the loop exits and posts one final UPDATE_REMAIN_TIME. In setCurrentTimeDifference that 0 passes tmp >= 0 and is formatted as a zero countdown. The comment on the final tick says it displays the final state, but that state is the zero countdown, never strFinished. So the finished text can only appear if the screen is opened after the end.

My first fix is at that boundary. setCurrentTimeDifference should count the activity as running only while the difference is strictly above zero. That matches the loop condition in MyTimeThread, so the thread's last tick lands in the finished branch. For example, take currentTime two seconds before aendtime. Today the ticks show two and one seconds left, the loop exits at 0, and the title freezes at a zero countdown. With tmp > 0, the same last tick sets strCountDown to strFinished. The only other case affected is a screen opened at exactly the end time. That now reads finished at once, instead of starting a thread that immediately posts a zero countdown. I think that is the correct reading of "end time reached".

I could instead make the thread advance currentTime once more before the final tick, so the difference goes negative. That spreads the meaning of the boundary across two places and relies on how calculateTimeDifference steps. Aligning the comparison is simpler, and the thread can stay as it is apart from its comment.

The second part is a single method that closes voting, which I call setFinishedStatus. It runs in two situations. The first is in onCreate, when the screen opens on an ended activity. The second is in the UPDATE_REMAIN_TIME branch of mHandler, when the tick that just ran setCurrentTimeDifference produced the finished text. In both places the test is strCountDown.equals(strFinished), the same comparison setVotedStatus already uses, so there is one notion of "finished".

The call in onCreate has to come after initDialogs. The method may dismiss inputDialog and touches btn_vote and title_vote, and those exist only once initViews and initDialogs have run. setCurrentTimeDifference itself runs inside initTitleView, before btn_vote is found, so the check cannot live there. The handler path is safe. MyTimeThread is started during initTitleView, but its messages are handled on the main thread only after onCreate returns, and by then every view and the dialog are set up.

Inside the method a new boolean field, isVoteClosed, makes the work happen once. It is only touched on the main thread, so unlike isCountDownStopped it does not need to be volatile. After setting it, the method dismisses inputDialog if it is showing, because a dialog left open at the end must not be submitted. Then it decides what the buttons should show.

That decision relies on a fact already in the file: setVotedStatus is the only thing that disables btn_vote. If btn_vote is already disabled, this screen shows a voted state. That state came from onCreate's ismyvoted path, from a successful vote handled in UPDATE_VOTE_LIST, or from the 208 path in the request callback. In that case I call setVotedStatus again. strCountDown now equals strFinished, so a contestant with iswon 1 turns "已投TA" into "投中啦", and any other contestant keeps "已投TA". Otherwise both buttons get the finished text, are disabled, and get the same pressed-style background setVotedStatus uses for its disabled look.

I prefer the enabled check to re-reading activityInfoModel.getIsvoted(), because the 208 path calls setVotedStatus without changing the model. A model check there would replace "已投TA" with the finished text. When the user voted for another contestant, both buttons are already GONE. The method then sets the finished text and disables buttons nobody can see, which is harmless. This assumes btn_vote is enabled in the layout to begin with, which is almost certainly so, since it is the normal way to vote.

For the rare case where a click reaches showVoteDialog anyway, I add a guard there as well. A logged-in user on a closed activity gets a short toast with strFinished instead of the dialog. The not-logged-in branch stays first and unchanged, and so does the comment on that method.

Several things stay as they are. The comment box stays open after the end, because commenting is not tied to the countdown. The request format for task 43, its callback, and the broadcasts in mHandler do not change. The fragments and the bundle are untouched. onDestroy still stops the thread and removes pending ticks, so no tick reaches setFinishedStatus after destruction. The comments on setCurrentTimeDifference and on the final tick in MyTimeThread no longer match the code, so I rewrite both to describe the strict comparison and the switch to the finished text.

As a second example, take an activity that ended yesterday, where the user has not voted. Today the title shows strFinished, both buttons read as in the layout and are enabled, and a tap opens "投票给@…". With the new code, onCreate calls setFinishedStatus after initDialogs, both buttons read strFinished and are disabled, and the dialog cannot be reached. Now take an ended activity where the user voted for this contestant and iswon is 1. onCreate already shows "投中啦" through setVotedStatus, and the extra call only sets the same text again.

A test should cover the screen opened after aendtime and check that btn_vote and title_vote are disabled and read the finished string. It should cover an end time a couple of seconds ahead, wait for the countdown, and check that the title reaches the finished string rather than a zero countdown, with the buttons disabled and the dialog dismissed if it was open. It should also check that a voted screen with iswon 1 shows "投中啦" after the live end. The existing tests probably already open this screen through waitFor, so those checks can likely build on them.

@@ -152,6 +152,11 @@
 	 */
 	private volatile boolean isCountDownStopped = false; // 界面销毁后停止计时
 	/**
+	 * Set by setFinishedStatus once the activity has ended, so voting is closed only once and
+	 * showVoteDialog refuses to open the dialog afterwards. Only touched on the UI thread.
+	 */
+	private boolean isVoteClosed = false; // 活动结束后关闭投票
+	/**
 	 * Besides being displayed, setVotedStatus compares this text with strFinished to tell whether
 	 * the activity has already ended.
 	 */
@@ -179,6 +184,10 @@
 			switch (msg.what) {
 			case UPDATE_REMAIN_TIME:
 				setCurrentTimeDifference();
+				// 倒计时走完时关闭投票入口
+				if (strCountDown.equals(strFinished)) {
+					setFinishedStatus();
+				}
 				break;
 			case UPDATE_VOTE_LIST:
 				// After a successful vote: tells other screens to refresh, disables both vote
@@ -283,6 +292,11 @@
 			}
 		}
 		initDialogs();
+		// 活动已结束则从一开始就关闭投票入口. This needs the vote buttons from initViews and the
+		// input dialog from initDialogs, so it cannot run inside initTitleView.
+		if (strCountDown.equals(strFinished)) {
+			setFinishedStatus();
+		}
 		initCommentView();
 	}
 
@@ -641,10 +655,11 @@
 
 	// 设置距离结束比赛的倒计时，显示在titleView上
 	private void setCurrentTimeDifference() {
-		// A result of zero or more means the activity is still running. A negative result switches
-		// the title to the finished text.
+		// A result above zero means the activity is still running. Zero or less means the end time
+		// has been reached, and the title switches to the finished text. This matches the loop
+		// condition in MyTimeThread, so its last tick lands in the finished branch.
 		long tmp = Utils.calculateTimeDifference(currentTime, activityInfoModel.getAendtime());
-		if (tmp >= 0) {
+		if (tmp > 0) {
 			// 正在有效时间内
 			if (!isStartedCountDown) {
 				new MyTimeThread().start();
@@ -695,6 +710,36 @@
 		// 设置按钮无法再点击
 		title_vote.setEnabled(false);
 		// The pressed-style background gives the disabled button its look.
+		title_vote.setBackgroundResource(R.drawable.title_roundrect_transparent_border_pressed);
+		btn_vote.setEnabled(false);
+		btn_vote.setBackgroundResource(R.drawable.title_roundrect_transparent_border_pressed);
+	}
+
+	// 活动结束后关闭投票入口
+	private void setFinishedStatus() {
+		// Runs once per screen: from onCreate when the activity has already ended, or from the
+		// countdown tick that first shows the finished text while the screen is open.
+		if (isVoteClosed) {
+			return;
+		}
+		isVoteClosed = true;
+		// A vote dialog left open at the moment of the end can no longer be submitted.
+		if (inputDialog.isShowing()) {
+			inputDialog.dismiss();
+		}
+		// Only setVotedStatus disables the vote buttons, so a disabled button means this screen
+		// already shows a voted state. It is set again now that strCountDown reads finished, so a
+		// win turns "已投TA" into "投中啦".
+		if (!btn_vote.isEnabled()) {
+			setVotedStatus();
+			return;
+		}
+		// Not voted here: both vote buttons show the finished text and can no longer be pressed.
+		// When they are hidden because the user voted for someone else, this changes nothing
+		// visible.
+		title_vote.setText(strFinished);
+		btn_vote.setText(strFinished);
+		title_vote.setEnabled(false);
 		title_vote.setBackgroundResource(R.drawable.title_roundrect_transparent_border_pressed);
 		btn_vote.setEnabled(false);
 		btn_vote.setBackgroundResource(R.drawable.title_roundrect_transparent_border_pressed);
@@ -889,6 +934,9 @@
 		// The dialog opens only for a logged-in user; otherwise the login screen opens.
 		if (Util.uid.equals("")) { // 未登录则跳转到登录界面
 			LoginActivity.open(this);
+		} else if (isVoteClosed) {
+			// 活动已结束，不再接受投票
+			Toast.makeText(this, strFinished, Toast.LENGTH_SHORT).show();
 		} else {
 			inputDialog.show();
 		}
@@ -938,8 +986,8 @@
 					e.printStackTrace();
 				}
 			}
-			// One last tick lets setCurrentTimeDifference display the final state once the time
-			// has run out.
+			// One last tick lets setCurrentTimeDifference switch the title to the finished text
+			// once the time has run out, and the handler then closes voting.
 			if (!isCountDownStopped) {
 				mHandler.sendEmptyMessage(UPDATE_REMAIN_TIME);
 			}
